The code that renders an outbox row exists twice, once per list variant. Both copies decide what changed in the same way and draw the same content; only the group key differs. Only one copy carries the comments, so the rules are easy to miss in the other, and a fix to one can silently leave the waiting and sent lists behaving differently. Keep the change-flag rules and the row drawing in one place each, explained there, used by both variants. Each variant must keep its current group key, and nothing that callers or users see may change.

The row content is written out twice. Each copy takes the incoming flags, asks the composer whether the scope and the index changed, folds the answers in, and then draws the item or skips to the group's end. One copy works with index, changed2 and i, the other with index2, changed3 and i2, and once those names are set aside the folding and the drawing match statement for statement. The only real difference is the number given to startReplaceableGroup: 147962812 in the first and -1894938779 in the second.

That matters because both copies are live. The chat screen builder creates one instance with variant 1 for the waiting items and another with variant 0 for the sent ones, so a correction made to a single copy reaches one list and not the other. Nothing in the code would flag such a mismatch, since each copy is valid on its own. The documentation is uneven too: the rule for the scope bits and the warning about an index out of range sit only in the first copy, so someone reading the second has to work out that they apply there as well.

I see two separate jobs in the duplicated text, and I want one private method for each. The first folds the change checks into the flags. It needs only the composer, the scope, the index and the incoming flags, so it can be static and return an int. The second draws the row. It needs the instance's items, strings and onItemClick, plus the composer, the index and the group key, so it is an instance method that returns nothing. The comments for each job move with it and become its documentation.

The obvious alternative is to keep one full copy of the body and pick the key with a conditional at the top. That would remove a little more repetition, but it would also rewrite the argument unpacking and the execution gate, which are not where the risk lies. With two helpers, each branch still unpacks its arguments, folds, gates and draws in the familiar order, and its key stands as a plain literal in the drawing call. The shouldExecute line stays in both branches; it is a single expression, and the worked example above the first one keeps its place and its meaning. Passing the key through the constructor instead of the variant number is not an option, because the existing construction calls pass 0 and 1 and have to keep working.

In the folding helper I start from the incoming flags and OR in what the composer answers, rather than assigning in both arms of an if and else. The result is the same: when the bits in 6 are clear the present code computes the answer ORed with the flags, and otherwise it takes the flags as they are. The index check already has the OR form. Both conditions test the incoming value today and not the accumulated one, so I keep the parameter untouched and collect into a separate local.

Take incoming flags of 0 with neither scope nor index changed. Today the scope check gives 2 | 0, which is 2, and the index check adds 16, so i is 18. Masking 18 with 147 leaves 18, which is not 146, so true goes to shouldExecute. The helper starts at 0, ORs in 2 and then 16, and returns the same 18. With incoming flags of 128 and nothing changed, both versions reach 146, the mask leaves 146, and false is passed.

The case where the caller has already filled in some bits deserves the same care. With incoming flags of 6 and a changed index, the present code does not ask about the scope at all, keeps 6, and ORs in 32 to get 38. The helper skips the scope question for the same reason and also returns 38. Not asking is part of the behaviour, since a composer probably records something each time changed is called. For that reason the helper must neither ask unconditionally nor swap the order, and scope still comes before index.

The overload of changed is a detail I want to hold on to. The index is an int at the call today, and the scope is a StyleHolder. If the helper took either as Object, the compiler might pick a different method on the composer and the index would be boxed. Declaring the parameters as StyleHolder and int keeps both calls resolving as they do now.

In the drawing helper the order of statements counts. The item is looked up before the group is opened, so an index outside the list throws from List.get while no group from this row is open. If I opened the group first, the same bad index would leave it unclosed. I therefore keep the lookup first, then the start of the group, the ThemedContent call with its null and 3456 arguments, and endSection(false). The click callback is still bound at the moment of the call, inside the group, just as it is today.

The header comment needs a small correction as well. It says that the two variants run identical code, which describes the duplication I am removing. It should say that both go through the same helpers and pass their own key, which is still what gives each list its own group identity. No public field, constructor argument or return value has to move, so callers have nothing to adapt.

A test should pin the two variants against each other. With a recording composer, if one can be substituted there, which still has to be checked, I would run both variants over flags of 0, 6, 48 and 128 and compare the questions asked and the values given to shouldExecute. The recorded sequences should match in everything but the group key, which should be 147962812 for one and -1894938779 for the other. One more case should use an index past the end of the list with execution allowed, and confirm that the exception arrives before any group is started.

@@ -2,8 +2,9 @@
  * Renders one row of a lazily built list of outbox items by looking up the item at the given index
  * in the list captured at construction. invoke first folds change checks for the scope and the
  * index into the incoming flags. It then either draws the row through ScreenKt.ThemedContent
- * inside a keyed group or skips to the group's end. The two variants run identical code and differ
- * only in the group key, so each list built with a different variant gets its own group identity.
+ * inside a keyed group or skips to the group's end. Both variants go through the same folding and
+ * drawing helpers and pass their own group key, so each list built with a different variant gets
+ * its own group identity.
  */
 package app.phonecheck.screen;
 
@@ -45,28 +46,12 @@
                 int index = ((Number) num).intValue();
                 Composer $composer = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
-                int i;
-                // The composer is asked whether the scope changed only when bits 6 are clear,
-                // adding 4 if it did and 2 if not; otherwise the caller's bits are kept as they
-                // are.
-                if ((changed2 & 6) == 0) {
-                    i = ($composer.changed(items) ? 4 : 2) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= $composer.changed(index) ? 32 : 16;
-                }
+                int i = foldChanges($composer, items, index, changed2);
                 // Worked example: with incoming flags 0 and nothing changed, i becomes 2 | 16 =
                 // 18, and 18 & 147 is 18, not 146, so true is passed and the row is drawn;
                 // incoming flags 128 with nothing changed give 146, which passes false.
                 if ($composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // index must lie within items; an index out of range throws from List.get
-                    // before any group is opened.
-                    OutboxItem item = (OutboxItem) this.items.get(index);
-                    $composer.startReplaceableGroup(147962812);
-                    ScreenKt.ThemedContent(item, this.strings, this.onItemClick::invoke, null, $composer, 3456);
-                    $composer.endSection(false);
+                    drawRow($composer, index, 147962812);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -77,20 +62,9 @@
                 int index2 = ((Number) num).intValue();
                 Composer $composer = (Composer) composer;
                 int changed3 = ((Number) changed).intValue();
-                int i2;
-                if ((changed3 & 6) == 0) {
-                    i2 = ($composer.changed(items2) ? 4 : 2) | changed3;
-                } else {
-                    i2 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    i2 |= $composer.changed(index2) ? 32 : 16;
-                }
+                int i2 = foldChanges($composer, items2, index2, changed3);
                 if ($composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    OutboxItem item = (OutboxItem) this.items.get(index2);
-                    $composer.startReplaceableGroup(-1894938779);
-                    ScreenKt.ThemedContent(item, this.strings, this.onItemClick::invoke, null, $composer, 3456);
-                    $composer.endSection(false);
+                    drawRow($composer, index2, -1894938779);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -98,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Folds the change checks for the scope and the index into the caller's flags. The composer is
+     * asked about the scope only when bits 6 of changed are clear, adding 4 if it changed and 2 if
+     * not, and about the index only when bits 48 are clear, adding 32 or 16. Bits that the caller
+     * already set are kept as they are.
+     */
+    private static int foldChanges(Composer $composer, StyleHolder scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= $composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= $composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the row at index inside a group with the given key. index must lie within items; an
+     * index out of range throws from List.get before any group is opened.
+     */
+    private void drawRow(Composer $composer, int index, int groupKey) {
+        OutboxItem item = (OutboxItem) this.items.get(index);
+        $composer.startReplaceableGroup(groupKey);
+        ScreenKt.ThemedContent(item, this.strings, this.onItemClick::invoke, null, $composer, 3456);
+        $composer.endSection(false);
+    }
 }
